The first registration screen sends whatever is in the phone field straight to the server. An empty field, a half-typed number or one with stray spaces still triggers a progress dialog and an SMS request. Submitting with the code field left blank still calls the verification check. The number passed to the next screen is also re-read a second after the check, so it can differ from the one that was verified. The screen should reject a malformed phone number or a missing code locally, with a short message. The next screen should receive exactly the number that was checked.

Today both network actions in onViewClicked read `mPhoneTv.getText().toString()` inline and pass it on without looking at it. For `R.id.get_code_tv` the existing comment says it outright: an empty field is sent as an empty string. `showProgress()` runs first in both of those cases. So a tap with nothing typed shows a spinner and spends a server round trip, only for the server to reject it. For `R.id.fbtn` the same raw phone text and the raw `mPasswordTv` text go to `checkSmsVerify`, even when the second field, probably the SMS code, is blank.

There is a second, smaller flaw in the submit path. Inside the check callback, the `Runnable` posted with a 1000 ms delay calls `mPhoneTv.getText().toString()` again when it runs. Its comment says an edit made during that second is what Register2Aty receives. The account that arrives on the next screen can therefore be a number that was never verified.

I want one local rule for what counts as a usable phone number, applied before either request. The app talks to a Chinese SMS service, and the screen is plainly built for mainland mobile numbers. So the rule is 11 digits with a leading 1, held in a `PHONE_REGEX` constant and checked with `String.matches` in a small `isPhoneValid` helper. A `readPhone` helper returns the field text with leading and trailing whitespace trimmed. That way a pasted number with a trailing space is accepted and sent clean, rather than rejected or sent with the space. Only edges are trimmed. Inner spaces such as "138 0013 8000" still fail the pattern, which is right, because the server would probably not accept that form either.

When validation fails, I show a toast with `showToast` and `break` out of the switch before `showProgress()`. No dialog appears, and no request or callback happens. For the submit button I also reject a code field that is empty after trimming. I still pass the field's text to `checkSmsVerify` exactly as typed, because I do not want to change what the server receives for the code.

For the stale-account problem, the submit case reads the phone once into a `final` local, `registerPhone`. It validates that value, sends it to `checkSmsVerify`, and captures it in the delayed `Runnable` for the "account" extra. The local has to be `final` because the anonymous callback and runnable capture it. The get-code case needs its own local with a different name, `smsPhone`, because all cases share one switch scope and a second `phone` declaration would not compile. I considered reading the phone once above the switch instead. That would also run for the back button, and having each case own its value reads more plainly.

I rewrite the two comments that these changes make false. The get-code comment no longer claims an empty field is sent. The runnable comment now says the verified number is what goes to Register2Aty, while the key stays "account" so Register2Aty's `getStringExtra("account")` keeps working. The argument order and the "register" literals do not change. LoginAty only starts this screen, and the generated view binding only forwards clicks to `onViewClicked`, so neither is affected.

Here are examples of what a test should pin down. With the phone field empty, tapping get-code today shows the progress dialog and calls `getSmsVerify("register", "", …)`. Afterwards it shows "请输入正确的手机号码" and makes no call. With " 13800138000 ", today the spaces go to the server. Afterwards `getSmsVerify("register", "13800138000", …)` is called. With "12345", submit today calls `checkSmsVerify("12345", code, "register", …)`, and afterwards it only toasts. With a valid number and an empty code field, submit afterwards shows "请输入验证码" and makes no call. If a valid number is checked and the user then edits the field within the second, the bundle still carries the checked number.

@@ -49,6 +49,10 @@
     FButton mFbtn;
     private LoginInterface mLoginInterface;
     private GetSmsVerifyInterface mGetSmsVerifyInterface;
+    /**
+     * A usable phone number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     /**
      * Attached to mGetCodeTv by play in onCreate, started each time the code-request callback
      * fires, and stopped in onDestroy, so it must exist before any click or teardown reaches it.
@@ -105,10 +109,15 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                String smsPhone = readPhone();
+                if (!isPhoneValid(smsPhone)) {
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
                 showProgress();
-                // Passes the literal "register" as the purpose along with the phone text read at
-                // click time, so an empty field is sent as an empty string.
-                mGetSmsVerifyInterface.getSmsVerify("register", mPhoneTv.getText().toString(), new GetSmsVerifyInterface.onGetSmsVerifyfFinished() {
+                // Passes the literal "register" as the purpose along with the trimmed phone text
+                // read at click time; nothing is sent unless it passed isPhoneValid.
+                mGetSmsVerifyInterface.getSmsVerify("register", smsPhone, new GetSmsVerifyInterface.onGetSmsVerifyfFinished() {
                     @Override
                     public void getSmsVerify(String msg) {
                         showToast(msg);
@@ -122,22 +131,31 @@
                 });
                 break;
             case R.id.fbtn:
+                final String registerPhone = readPhone();
+                if (!isPhoneValid(registerPhone)) {
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
+                if (mPasswordTv.getText().toString().trim().length() == 0) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 showProgress();
                 // Argument order differs from getSmsVerify: here the phone and mPasswordTv's text
                 // come first and "register" comes last.
-                mGetSmsVerifyInterface.checkSmsVerify(mPhoneTv.getText().toString(), mPasswordTv.getText().toString(), "register", new GetSmsVerifyInterface.onCheckSmsVerifyFinished() {
+                mGetSmsVerifyInterface.checkSmsVerify(registerPhone, mPasswordTv.getText().toString(), "register", new GetSmsVerifyInterface.onCheckSmsVerifyFinished() {
                     @Override
                     public void checkSmsVerify(String msg) {
                         showToast(msg);
-                        // The phone field is read again when this runnable fires 1000 ms later, so
-                        // any edit made during that second is what Register2Aty receives.
+                        // The phone captured and checked at click time is what Register2Aty
+                        // receives, even if the field is edited during the 1000 ms delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Bundle bundle = new Bundle();
                                 // Register2Aty reads this value with getStringExtra("account"), so
                                 // the key must match on both sides.
-                                bundle.putString("account", mPhoneTv.getText().toString());
+                                bundle.putString("account", registerPhone);
                                 startActivity(Register2Aty.class, bundle);
                             }
                         }, 1000);
@@ -147,4 +165,18 @@
         }
     }
 
+    /**
+     * Reads the phone field with leading and trailing whitespace removed.
+     */
+    private String readPhone() {
+        return mPhoneTv.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone is an 11-digit number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
 }
